When a text field ends up without emoji handling, or an analytics event never arrives, this class gives almost no clue why. An event with no receiver set is dropped without a word, a message without a name leaves only the general verbose line, and the emoji setup leaves no trace at all. Please make these outcomes visible in logcat at debug level: what was wrapped or left alone, where the emoji setting came from, what a state request met, and where each event went. Nothing should appear at default log levels, event parameter values must stay out of the new output, and behaviour must otherwise remain the same.

The class makes a handful of quiet decisions, and most of them end in a result that looks the same from outside whichever way they went. The clearest case is in handleAnalyticsMessage, where the code ends in receiver?.b(bundle2, string) under a comment that admits the event is dropped silently when the chosen field is null. Anyone chasing a missing event has to attach a debugger to learn that the receiver was never set.

The only output today is one verbose line holding the message ID and the extras. It says that something came in, not what became of it. A message without "name" and a named event whose receiver is null both stop right after that line. A missing "params" is replaced by an empty Bundle with no mention, so a receiver that complains about absent keys gives no hint that the whole bundle was absent.

The emoji side has no output whatsoever. wrapKeyListener either hands a listener back or wraps it, createInputConnection returns null, the same connection or a wrapped one, and applyAttributes settles on true both when index 14 is present and true and when it is absent. setEmojiEnabled does nothing if the state already matches. Each of these is a sensible rule, but when a field behaves oddly one wants to know which rule applied.

I want debug level rather than warnings. The no-argument constructor leaves both fields null, so events arriving before a receiver is set are probably ordinary at startup, and a warning for each would be noise. Debug with an isLoggable check also fits the style already here, since the verbose line is guarded the same way. With the platform default of INFO, none of the new lines appear until someone turns the tag on.

The check and the call belong together in one small helper that takes the message as a lambda. The existing verbose text is built before its check, which costs a string on every message even when nothing is logged. I leave that line's content alone, but I don't want to repeat the pattern in createInputConnection or wrapKeyListener, which the input system may call often. Making the helper inline means no lambda object is allocated either, and the early returns around it stay plain.

Two tags make sense because the class has two unrelated roles. Analytics lines keep the "FirebaseCrashlytics" tag, so a person who already has verbose logging on for it sees the arrival line and the outcome together. Emoji lines go under the class name, which is 20 characters and so fits the 23-character limit that older Android versions place on tags. The literal in the existing check and call becomes the shared constant with the same value, so that line still prints under the same conditions.

Take a message with ID 7 whose bundle has "name" set to "screen_view" and no "params", while inputHelper is null. At present, with DEBUG on for the tag, nothing is printed, because DEBUG does not satisfy the level 2 check, and the event vanishes. Under the new lines the log reads "Analytics event screen_view has no params, using an empty Bundle" and then "Dropped analytics event screen_view, no receiver set, fromCrashlytics=false". The event is still dropped; the difference is that one can see it and knows which receiver was wanted.

For that I pull the "clx" comparison into a local called fromCrashlytics, so the choice of receiver and the log line rest on the same value. The safe call becomes a null check with two branches. The delivery line is written before the receiver is called, so if the receiver throws, the log still names the event it was handling. The casts stay as they are, and a field holding the wrong type still fails at the same point.

Privacy limits what I print. The verbose line already includes the whole extras bundle, but the debug lines carry only the event name, the message ID when there is no name, and the origin flag. Parameter values could hold anything, and someone who only turned on DEBUG has not asked for them. For the key listener and the input connection I print the class name, plus the input type for the connection, and never any text from the field.

In setEmojiEnabled a single line before the comparison covers both outcomes. If emoji is already on and true is requested, today the method returns with no sign of the call; then it logs requested=true, current=true and whether a callback is pending, and still changes nothing. Requesting false from the same state logs requested=false, current=true, which tells the reader that the branch is about to run. Placing it first also means the line exists even if something further down throws.

The removal of the init callback deserves its own line, because remove probably reports whether the callback was really registered, and a false there points to a callback that had already gone. I take the result from the try expression and log it after the write lock is released, so no logging happens under the lock. The unlock stays in finally. In applyAttributes the line records the value and whether the attribute was present, and the recycle in finally is likewise untouched.

A null key listener still passes through without a log line, since there is nothing to describe. A test should pin the routing first: an event with "_o" equal to "clx" goes to the receiver in editText, any other goes to inputHelper, and a null receiver raises nothing. With a shadowed log, it should check that the dropped and nameless cases each give one debug line when the tag is enabled, that nothing new appears at INFO, and that no parameter value shows up in those lines. For wrapping, the returned objects should be the same instances as before.

@@ -19,6 +19,24 @@
 import kotlin.jvm.internal.l
 
 class ActionButtonsBinding {
+    private companion object {
+        const val TAG = "ActionButtonsBinding"
+
+        // Analytics outcomes share the tag of the verbose line in handleAnalyticsMessage, so both
+        // show up together.
+        const val ANALYTICS_TAG = "FirebaseCrashlytics"
+
+        /**
+         * Logs at debug level, which is off unless it is switched on for the tag. The message is
+         * built only when it will be written.
+         */
+        inline fun logDebug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+    }
+
     var editText: Any? = null
     var inputHelper: Any? = null
 
@@ -35,11 +53,16 @@
      */
     fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
         if (keyListener !is NumberKeyListener) {
-            if (keyListener is o0.e_2) return keyListener
+            if (keyListener is o0.e_2) {
+                logDebug(TAG) { "wrapKeyListener: already wrapped, returned as is" }
+                return keyListener
+            }
             if (keyListener == null) return null
             if (keyListener is NumberKeyListener) return keyListener
+            logDebug(TAG) { "wrapKeyListener: wrapping ${keyListener.javaClass.name}" }
             return o0.e_2(keyListener)
         }
+        logDebug(TAG) { "wrapKeyListener: number listener ${keyListener.javaClass.name} left unwrapped" }
         return keyListener
     }
 
@@ -48,7 +71,10 @@
         val flag: Boolean = try {
             // When index 14 is absent the flag defaults to true, so emoji stays enabled unless the
             // attribute turns it off.
-            if (obtainStyledAttributes.hasValue(14)) obtainStyledAttributes.getBoolean(14, true) else true
+            val attributePresent = obtainStyledAttributes.hasValue(14)
+            val value = if (attributePresent) obtainStyledAttributes.getBoolean(14, true) else true
+            logDebug(TAG) { "applyAttributes: emoji enabled=$value, attributePresent=$attributePresent" }
+            value
         } finally {
             // Recycling in finally releases the TypedArray even if getBoolean throws.
             obtainStyledAttributes.recycle()
@@ -59,42 +85,64 @@
     fun createInputConnection(inputConnection: InputConnection?, editorInfo: EditorInfo?): o0.c_2? {
         val helper = inputHelper as o0.a_2
         if (inputConnection == null) {
+            logDebug(TAG) { "createInputConnection: no connection to wrap" }
             return null
         }
         val impl = helper.a
         // A connection that is already an o0.c_2 is returned as is, which avoids wrapping it
         // twice.
-        return if (inputConnection is o0.c_2) inputConnection else o0.c_2(impl.a, inputConnection, editorInfo)
+        if (inputConnection is o0.c_2) {
+            logDebug(TAG) { "createInputConnection: already wrapped, returned as is" }
+            return inputConnection
+        }
+        logDebug(TAG) {
+            "createInputConnection: wrapping ${inputConnection.javaClass.name}, inputType=${editorInfo?.inputType}"
+        }
+        return o0.c_2(impl.a, inputConnection, editorInfo)
     }
 
     fun handleAnalyticsMessage(message: Int, bundle: Bundle) {
         val text = "Analytics listener received message. ID: $message, Extras: $bundle"
         // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is on for
         // that tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", text, null)
+        if (Log.isLoggable(ANALYTICS_TAG, 2)) {
+            Log.v(ANALYTICS_TAG, text, null)
         }
         // A message without "name" is only logged. A missing "params" becomes an empty Bundle, so
-        // receivers never get null.
+        // receivers never get null. The debug lines leave out parameter values on purpose.
         val string = bundle.getString("name")
         if (string != null) {
             var bundle2 = bundle.getBundle("params")
             if (bundle2 == null) {
+                logDebug(ANALYTICS_TAG) { "Analytics event $string has no params, using an empty Bundle" }
                 bundle2 = Bundle()
             }
             // Events originating from Crashlytics itself go to the first receiver.
-            val receiver: J4.b_2? = if ("clx" == bundle2.getString("_o")) {
+            val fromCrashlytics = "clx" == bundle2.getString("_o")
+            val receiver: J4.b_2? = if (fromCrashlytics) {
                 editText as J4.c_2?
             } else {
                 inputHelper as J4.d_2?
             }
-            // If the chosen field is null, the event is dropped silently.
-            receiver?.b(bundle2, string)
+            if (receiver != null) {
+                logDebug(ANALYTICS_TAG) { "Passing on analytics event $string, fromCrashlytics=$fromCrashlytics" }
+                receiver.b(bundle2, string)
+            } else {
+                // If the chosen field is null, the event is dropped and only this line tells of it.
+                logDebug(ANALYTICS_TAG) {
+                    "Dropped analytics event $string, no receiver set, fromCrashlytics=$fromCrashlytics"
+                }
+            }
+        } else {
+            logDebug(ANALYTICS_TAG) { "Analytics message $message has no event name, not routed" }
         }
     }
 
     fun setEmojiEnabled(enabled: Boolean) {
         val b2 = (inputHelper as o0.a_2).a.b
+        logDebug(TAG) {
+            "setEmojiEnabled: requested=$enabled, current=${b2.c}, pendingCallback=${b2.b != null}"
+        }
         // Nothing happens when the requested state already matches.
         if (b2.c != enabled) {
             if (b2.b != null) {
@@ -106,11 +154,13 @@
                 // Removal runs under the write lock from emojiCompat.a, so it does not race with
                 // readers of emojiCompat.b.
                 lock.writeLock().lock()
-                try {
+                val removed = try {
                     emojiCompat.b.remove(initCallback)
                 } finally {
                     lock.writeLock().unlock()
                 }
+                // Logged after the unlock, so that readers do not wait for it.
+                logDebug(TAG) { "setEmojiEnabled: pending init callback removed=$removed" }
             }
             // The flag is set before o0.g_2.a runs. Disabling only removes the pending callback.
             b2.c = enabled
